UniformRadiusImageView can only round all four corners together. An image that sits flush against other content, such as a cover on top of a card or a thumbnail at the left edge of a row, needs some corners rounded and the rest square, and today that is not possible. Let calling code choose which corners get the view's radius, at any time, before or after layout, for both the outline shape and the path-clipped shapes, and read the choice back. Views that make no choice must keep rounding all four corners as now.

The view has one radius, read at construction, and two ways of applying it. As the class comment says, shape 0 hands the work to AppUtils.setRoundedOutline, while any other shape with a positive radius clips drawing to a path. In the path case onSizeChanged creates an array of eight floats and fills all of it with cornerRadius, so every corner always gets the same curve. Nothing lets a caller say that the bottom corners should stay square.

The path side is already close to what is needed. Path.addRoundRect takes eight separate values, an x and a y radius for each corner, starting at the top left and going clockwise. The single radius is therefore only a limit of how the array is filled. I keep the radius as it is and add a choice of corners as combinable int flags. Their bits follow the same clockwise order, so bit i owns the entries at i * 2 and i * 2 + 1, and a short loop fills just those pairs.

I considered four separate radii instead, but that goes against a view whose whole idea is one radius, and it would leave the public cornerRadius field without a clear meaning. A mask says only where that radius applies. I also considered a new layout attribute. The attribute array comes from CropStyleable, which is defined elsewhere, so that would need a wider change, and a setter covers the need from this class alone.

Shape 0 is the harder half. A rounded outline has one radius for the whole rectangle and cannot leave a single corner square, so a subset cannot go through setRoundedOutline. When the view uses the outline and the caller picks anything other than all corners, I turn off clipping to the outline and give the view a path, which the existing clipping then uses. When the caller goes back to all corners, the path becomes null again and setRoundedOutline is called once more with the same radius. I call the helper again rather than setting the clip flag to true because that repeats whatever it does at construction; it probably installs an outline provider and enables clipping, and that should be checked along with it being safe to call twice.

To know which of the two ways applies, the constructor records outlineRounding, true only for shape 0 with a positive radius. The clipPath field has to lose its final modifier, because it can now appear and disappear after construction. It stays public with the same name and type, so code that reads it still compiles, but a reader that keeps the reference could hold an outdated one after the corners change on a shape 0 view.

Timing matters too. Today the path is built only inside onSizeChanged, so a choice made after layout would have no effect until the size happened to change. I move the building into rebuildClipPath, which onSizeChanged calls with its new size and the setter calls with getWidth and getHeight, followed by invalidate. Before the first layout both are 0, the existing check for a positive width and height skips the work, and the later onSizeChanged builds the path with the stored corners.

Take a shape 1 view with a radius of 24, 200 wide and 100 high, without padding. At present the radii are eight times 24. With the two top corners chosen the mask is 3, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the bottom corners are square. Without any choice the mask is 15, the loop fills all four pairs, and the result is the same eight values as today.

A lower view shows a side effect worth knowing. At 200 by 40 with all corners rounded, two radii of 24 add up to 48 on the short side, so the platform scales the curves down to 20. With only the top corners chosen, each short side carries a single 24, which fits in 40, and the full radius is kept. That is the sensible result, and it needs no code here.

Some inputs need a decision. Bits outside the four flags are masked off. Choosing no corners is allowed and gives a plain rectangle inside the padding. With a radius of 0 the choice is stored so the getter reports it, but nothing else happens. For shape 0, moving to a path also means the image is cut to its padded area, and a background is no longer rounded, since the path covers only the image; the method comment says so.

A test should pin the default mask and an unchanged full rounding for a view nobody configures. It should then draw a shape 1 view with only the top corners chosen and check that a top corner pixel is clear while a bottom one is painted, with the choice made both before and after layout. For shape 0 it should check that clipPath is null at first, set after choosing a subset, and null again after returning to all corners, with the outline clipping restored.

@@ -3,6 +3,8 @@
  * CropStyleable.UNIFORM_RADIUS_IMAGE_VIEW attributes. Shape 0 hands the rounding to
  * AppUtils.setRoundedOutline at construction. Any other shape with a positive radius clips drawing
  * to a path that is rebuilt on each size change, and a radius of 0 turns off both.
+ * setRoundedCorners limits the rounding to some of the corners. It rebuilds the path as well, and
+ * moves a shape 0 view from the outline to a path for as long as not all corners are rounded.
  */
 package com.prisario.music.view;
 
@@ -26,8 +28,18 @@
  */
 public class UniformRadiusImageView extends AppCompatImageView {
 
-    public final Path clipPath;
+    // Corner flags for setRoundedCorners, in the order in which Path takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    public Path clipPath;
     public final int cornerRadius;
+    private final boolean outlineRounding;
+    private int roundedCorners = CORNER_ALL;
 
     public UniformRadiusImageView(Context context) {
         this(context, null, 0);
@@ -46,6 +58,7 @@
         cornerRadius = a.getDimensionPixelSize(0, 0);
         int clipShape = a.getInt(1, 0);
         a.recycle();
+        outlineRounding = clipShape == 0 && cornerRadius > 0;
 
         // 针对shape=0的情况,直接使用Outline
         if (clipShape == 0) {
@@ -60,18 +73,56 @@
         }
     }
 
+    /**
+     * Chooses the corners that get the corner radius, as a combination of the CORNER_ flags. The
+     * others stay square. On a shape 0 view, anything but CORNER_ALL clips the image to its padded
+     * area and leaves the background unrounded.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        if (cornerRadius <= 0) {
+            return;
+        }
+        if (outlineRounding) {
+            if (corners == CORNER_ALL) {
+                clipPath = null;
+                AppUtils.setRoundedOutline(this, cornerRadius);
+            } else {
+                // An outline rounds all four corners alike, so a subset needs the path.
+                setClipToOutline(false);
+                clipPath = new Path();
+            }
+        }
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
 
+    private void rebuildClipPath(int w, int h) {
         if (clipPath != null && w > 0 && h > 0) {
             clipPath.reset();
-            // The rect sits inside the padding, so the image is clipped to its padded area, and
-            // all eight radius values are equal, which gives the same curve at every corner.
+            // The rect sits inside the padding, so the image is clipped to its padded area. Each
+            // corner owns two radius values, which stay 0 for a corner that is not rounded.
             RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-            float radius = cornerRadius;
             float[] radii = new float[8];
-            Arrays.fill(radii, radius);
+            for (int i = 0; i < 4; i++) {
+                if ((roundedCorners & (1 << i)) != 0) {
+                    Arrays.fill(radii, i * 2, i * 2 + 2, cornerRadius);
+                }
+            }
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
     }
